The fragment module has twelve view model cases in its provision switch, and every one is the same four lines. Each reads the factory from the first argument and fetches through a ViewModelProvider owned by the fragment. Only the class differs. Adding or renaming a view model means copying another block, and it is easy to pair a label with the wrong class without noticing. The label-to-class pairing should live in one place, with one shared fetch path. Every provide method and the public dispatch entry must keep returning exactly what they return today.

Today `dispatchProvision` reduces the incoming code by a runtime value from `RandomSource` and switches on the remainder. Labels 1 and 2 build a resource provider and an SDK manager from the fragment's activity. Labels 3 through 14 each open their own block. Each block casts `args[0]` to `T2PViewModelFactory`, builds a `ViewModelProvider` over `this.fragment` with that factory, and calls `get` with one specific view model class. A remainder that matches no label drops out of the switch to `return null`.

The trouble is the twelve-fold repetition. The blocks are identical except for the class literal, so the one fact that matters, which label fetches which class, is spread across about fifty lines of boilerplate. A maintainer adding a thirteenth view model has to copy a block, change one token and hope the label and the class line up. A reviewer reading the switch has to scan every block to confirm nothing else differs. The long comment about the factory only being asked to create a model when the store holds none is attached to the first block alone, although it is true of all twelve.

My plan is to move the pairing into a static table and let all the view model labels share one block. The table is a `Map<Integer, Class<? extends ViewModel>>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Inside the switch, the twelve labels stack as fall-through case labels over a single block. That block looks the class up by the remainder and hands it, with the untouched `args` array, to a small private helper. The helper does the cast and the `ViewModelProvider(...).get(...)` call that every block does today.

To use the remainder both as the switch selector and as the map key, I need it in a local. So the switch expression becomes a variable `selected`, computed by exactly the same expression, `op % (RandomSource.nextInt() ^ 0x7C4C1F39)`, and `RandomSource.nextInt()` is still called once per dispatch. I keep the reduction exactly as it is. The numeric codes that the provide methods pass are chosen against it, and changing it would send them to different cases.

I thought about dropping the case labels and switching to a `default` branch that consults the map. That would be shorter, but it widens what the switch accepts. Today a remainder outside 1 to 14 returns null, and with a `default` I would have to null-check the lookup to keep that. Keeping the explicit stacked labels leaves the set of reachable cases visible in the switch. It also means the map lookup inside the shared block can only run for a key the table holds, so it never yields a null class. Labels outside the range still fall out to `return null` exactly as before.

I also considered an array indexed by label instead of a map. A typed array of `Class<? extends ViewModel>` cannot be created directly in Java, and an untyped `Class<?>[]` would need an unchecked cast before `get`. A small map avoids both, and with only twelve entries looked up once per provision, its cost is irrelevant.

The helper takes `Object... args` and receives the caller's array as is, so the argument contract does not move. `args[0]` must be a `T2PViewModelFactory`. A wrong type still throws `ClassCastException` from the same kind of cast. An empty array, such as one passed through the public `dispatch`, still throws `ArrayIndexOutOfBoundsException`. `ViewModelProvider.get` is generic over `T extends ViewModel`, and passing a `Class<? extends ViewModel>` captures the wildcard. The result is a subtype of `ViewModel`, returned as `Object` just as before. This needs the `androidx.lifecycle.ViewModel` import alongside the existing `ViewModelProvider` import, plus `java.util` imports for the map.

The comment about store reuse moves onto the helper, where it describes every view model fetch rather than just the first. In the shared block I leave a short note on why the lookup cannot miss. The class header gains a sentence saying where the pairing now lives. The provide methods keep their comments, because they still hand the factory over as `args[0]`, which is the slot the shared path reads.

Two examples. Say the runtime reduction turns some code into a remainder of 8. Today that lands in the `OP_PAYMENT_RESULT` block and returns `new ViewModelProvider(fragment, factory).get(T2PPaymentResultViewModel.class)`. Afterwards, 8 matches the stacked label `OP_PAYMENT_RESULT` and the table maps 8 to `T2PPaymentResultViewModel.class`. The helper then makes the same call with the same factory and fragment, so the caller gets the same instance from the fragment's store.

Now say a remainder of 0 or 15 comes out. Both before and after, no label matches, the switch is skipped, and the method returns null. The provide methods cast that null unchanged. Remainders 1 and 2 never reach the table and keep their own blocks untouched.

There are a few edge cases. `dispatch` is public and passes its code through, so a negative code gives a remainder of zero or less. That matches nothing and returns null, as today. If the reduced divisor were ever zero, the `%` would throw `ArithmeticException`. That behaviour is unchanged, because the expression is the same and is still evaluated before anything else. The static initializer runs once per class load and only references class literals, which are already imported, so it adds no new failure mode at load time.

Nothing outside this class needs to change. The fragment base classes construct the module with `new T2PFragmentViewModelModule(this)`, and the generated factories call the same package-private provide methods with the same parameters. Method names, signatures, return types, the public `dispatch` entry and the constructor stay as they are.

From now on, adding a view model means three coordinated steps: a label constant, an entry in the table, and that label among the stacked cases, plus its provide method. The risk is that the table and the stacked labels drift apart. A label without a table entry would pass a null class to `get`, which would fail there.

A test should pin that the table's key set is exactly the labels from `OP_SCAN_QR_CODE` through `OP_TRANSACTION_INFORMATION`, and that each key maps to the class its label names. A second check should pin that the table cannot be modified after class initialisation. Through the public `dispatch`, a test with a stubbed runtime key should confirm that a remainder in 3 to 14 returns the expected view model type, that repeated calls return the same instance, and that an out-of-range remainder still yields null.

@@ -5,11 +5,13 @@
  * the code by a value read from RandomSource, then picks a case. The view model cases fetch
  * through an AndroidX ViewModelProvider owned by the fragment, while the other two cases build new
  * objects from the fragment's activity. The public dispatch method exposes the same switch to
- * outside callers.
+ * outside callers. All view model labels share one block, and a static table pairs each of them
+ * with the class it fetches.
  */
 package com.brisatec.t2p.sdk.di.module;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brisatec.t2p.sdk.core.pref.PrefManager;
@@ -35,6 +37,10 @@
 
 import app.loader.RandomSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class T2PFragmentViewModelModule {
     /**
      * The fragment every case works against. Its activity is the context for the resource provider
@@ -64,6 +70,31 @@
     private static final int OP_TRANSACTION_INFORMATION = 14;
 
     /**
+     * View model class behind each case label from OP_SCAN_QR_CODE to OP_TRANSACTION_INFORMATION.
+     * The view model cases differ only in the class they fetch, so this table is the one place
+     * that pairs a label with its class. A new view model needs an entry here, its label among the
+     * grouped view model cases in the switch, and a provide method.
+     */
+    private static final Map<Integer, Class<? extends ViewModel>> VIEW_MODEL_CLASSES;
+
+    static {
+        Map<Integer, Class<? extends ViewModel>> classes = new HashMap<>();
+        classes.put(OP_SCAN_QR_CODE, T2PScanQRCodeViewModel.class);
+        classes.put(OP_PAYMENT_SEARCH, T2PPaymentSearchViewModel.class);
+        classes.put(OP_CONFIRM_INSTALLMENTS, T2PConfirmInstallmentsViewModel.class);
+        classes.put(OP_CONFIRM_REDEEM_BONUS_POINTS, T2PConfirmRedeemBonusPointsViewModel.class);
+        classes.put(OP_PAYMENT_DETAIL, T2PPaymentDetailViewModel.class);
+        classes.put(OP_PAYMENT_RESULT, T2PPaymentResultViewModel.class);
+        classes.put(OP_PROXIMITY_CARD, T2PProximityCardViewModel.class);
+        classes.put(OP_CONFIRM_PAYMENT, T2PConfirmPaymentViewModel.class);
+        classes.put(OP_SEND_SIGNATURE, T2PSendSignatureBottomSheetViewModel.class);
+        classes.put(OP_SETTLE_PAYMENT, T2PSettlePaymentViewModel.class);
+        classes.put(OP_SIGNATURE_BOARD, T2PSignatureBoardViewModel.class);
+        classes.put(OP_TRANSACTION_INFORMATION, T2PTransactionInformationViewModel.class);
+        VIEW_MODEL_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * Only stores the fragment and builds nothing yet. getActivity() is read later, when a provide
      * method runs, so those calls need the fragment attached at that point.
      */
@@ -76,7 +107,8 @@
         // The divisor is recomputed from RandomSource on every call, so the case reached depends
         // on the value returned at that moment. Java's remainder takes the sign of op, so the
         // positive codes passed in here give a remainder of zero or more.
-        switch (op % (RandomSource.nextInt() ^ 0x7C4C1F39)) {
+        int selected = op % (RandomSource.nextInt() ^ 0x7C4C1F39);
+        switch (selected) {
             case OP_RESOURCE_PROVIDER: {
                 // Built from the host activity rather than the fragment, and reads no entries from
                 // args.
@@ -90,57 +122,21 @@
                 com.google.gson.Gson gson = (com.google.gson.Gson) args[1];
                 return new SDKManagerImpl(this.fragment.getActivity(), prefManager, gson);
             }
-            case OP_SCAN_QR_CODE: {
-                // Every view model case reads the factory from args[0]. ViewModelProvider asks the
-                // factory to create the model only when the fragment's store holds no instance of
-                // that class yet. Otherwise it returns the stored instance, so repeated calls
-                // while the fragment lives yield the same object.
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PScanQRCodeViewModel.class);
-            }
-            case OP_PAYMENT_SEARCH: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PPaymentSearchViewModel.class);
-            }
-            case OP_CONFIRM_INSTALLMENTS: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PConfirmInstallmentsViewModel.class);
-            }
-            case OP_CONFIRM_REDEEM_BONUS_POINTS: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PConfirmRedeemBonusPointsViewModel.class);
-            }
-            case OP_PAYMENT_DETAIL: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PPaymentDetailViewModel.class);
-            }
-            case OP_PAYMENT_RESULT: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PPaymentResultViewModel.class);
-            }
-            case OP_PROXIMITY_CARD: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PProximityCardViewModel.class);
-            }
-            case OP_CONFIRM_PAYMENT: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PConfirmPaymentViewModel.class);
-            }
-            case OP_SEND_SIGNATURE: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PSendSignatureBottomSheetViewModel.class);
-            }
-            case OP_SETTLE_PAYMENT: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PSettlePaymentViewModel.class);
-            }
-            case OP_SIGNATURE_BOARD: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PSignatureBoardViewModel.class);
-            }
+            case OP_SCAN_QR_CODE:
+            case OP_PAYMENT_SEARCH:
+            case OP_CONFIRM_INSTALLMENTS:
+            case OP_CONFIRM_REDEEM_BONUS_POINTS:
+            case OP_PAYMENT_DETAIL:
+            case OP_PAYMENT_RESULT:
+            case OP_PROXIMITY_CARD:
+            case OP_CONFIRM_PAYMENT:
+            case OP_SEND_SIGNATURE:
+            case OP_SETTLE_PAYMENT:
+            case OP_SIGNATURE_BOARD:
             case OP_TRANSACTION_INFORMATION: {
-                T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
-                return new ViewModelProvider(this.fragment, viewModelFactory).get(T2PTransactionInformationViewModel.class);
+                // Every view model label shares this block. VIEW_MODEL_CLASSES holds an entry for
+                // each of these labels, so the lookup always yields the class that label fetches.
+                return obtainViewModel(VIEW_MODEL_CLASSES.get(selected), args);
             }
         }
         // Reached when the remainder matches no case label. Callers cast this result, and the cast
@@ -148,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Fetches one view model through the fragment's own store. args[0] must be the
+     * T2PViewModelFactory: a wrong type throws ClassCastException and an empty array throws
+     * ArrayIndexOutOfBoundsException. ViewModelProvider asks the factory to create the model only
+     * when the fragment's store holds no instance of that class yet. Otherwise it returns the
+     * stored instance, so repeated calls while the fragment lives yield the same object.
+     */
+    private Object obtainViewModel(Class<? extends ViewModel> viewModelClass, Object... args) {
+        T2PViewModelFactory viewModelFactory = (T2PViewModelFactory) args[0];
+        return new ViewModelProvider(this.fragment, viewModelFactory).get(viewModelClass);
+    }
+
     @FragmentScoped
     T2PScanQRCodeViewModel provideScanQRCodeViewModel(T2PViewModelFactory viewModelFactory) {
         // Hands the factory on as args[0], the slot every view model case reads. Which case runs
